Pulling up the patient archive list while offline wrecks the paging state. Each empty local page is judged as if it came from the phase pageIndex names: the first empty pull moves the list to phase 1, the second to phase 2, and the third turns pull-to-load off for good. Once the network returns, the first server phase has been skipped, and after three pulls nothing more can be loaded at all. Offline pages should be shown without moving the list through its server and local phases, and loading should stay possible. The task should also settle on one network state for each page.

The task reads two pieces of activity state, pageIndex and lastOccurrenceDate, on the background thread to pick a source. If the network is down, or pageIndex is 1, it reads ten records before the cursor from the local store. Otherwise it pulls a page from the server, saves it as a new group and rereads the local store. On the UI thread, onMoreRecordsLoaded decides how to move pageIndex forward, and it bases that decision only on the current activity.pageIndex, whether the page was empty and, at phase 0, whether the last record predates archiveSummary.

The fault is that the UI step has no record of where the page came from. When the device is offline, loadMoreRecords always reads the local store, whatever pageIndex is. onMoreRecordsLoaded still judges that page as a phase 0, 1 or 2 page. Take the case of being offline at pageIndex 0 with nothing older than the cursor in the local store. The page is empty, so pageIndex becomes 1. The next pull is again offline and empty, so pageIndex becomes 2. The third pull reaches the pageIndex 2 branch and calls setPullLoadEnable(false). After that the list cannot load more even when the server holds older records. Even when the user reconnects after one empty pull, pageIndex is already 1, so the next pull goes to the local branch and the server phase 0 pull never happens.

There is a smaller inconsistency as well. loadMoreRecords calls isNetworkAvailable() twice, once to choose the branch and once to decide whether to pass local records through activity.loadArchiveRecords. Suppose the network comes up between those two calls. A page read from the local store only because the device was offline then still goes through loadArchiveRecords, and the inline comment above the branch says that step is only for the networked case. The UI step has the same gap, because it never learns which check won.

I want the background step to record what it actually did, and the UI step to act on that record. At the start of loadMoreRecords I read the network state once into a local, and I snapshot activity.pageIndex into a field, loadedPageIndex. I also set a second field, loadedSource, to one of three constants: server, local phase, or offline. The branch order changes so that the offline case comes first. The pageIndex 1 case then always runs loadArchiveRecords, because reaching it already means the network was up, so the inner network check goes away. The server branch sets its source and is otherwise unchanged. AsyncTask makes the writes in doInBackground visible to onPostExecute, so plain fields are enough. One task instance handles one page, so nothing has to be reset.

In onMoreRecordsLoaded, an offline page skips the phase logic entirely. pageIndex stays where it was and pull-to-load stays enabled, so an empty offline pull only stops the loading spinner. The user can pull again later, and if the network is back, phase 0 starts from the server as intended. For online pages, the phase tests use loadedPageIndex rather than activity.pageIndex. The transition then follows the phase that really produced the page, even if the activity's value moved while the task was running. The transitions stay the same: from 0 to 1 on an empty page or one whose last record predates archiveSummary, from 1 to 2 on an empty page, and pull-to-load off at 2 on an empty page. The repeated emptiness test becomes one hasRecords boolean.

I considered another approach the code seems to suggest: checking isNetworkAvailable() again in onMoreRecordsLoaded and skipping the phase logic when it returns false. That would repeat the race I want to remove, because the network can change between the background read and the UI callback. The only reliable answer is what the background step decided, so I store the decision and not a second guess.

I also considered letting an offline empty page turn off pull-to-load straight away, since the local store has run dry. But the server may still hold more records, and the list should not give up just because the device is offline for a moment. Leaving loading enabled costs one extra pull that finds nothing, which is cheap.

For the edge cases: when offline, a non-empty page still moves lastOccurrenceDate to its last record and is appended, as before. When the network returns at pageIndex 0, the server is queried with that cursor as afterDate. Since the server window is keyed by date, paging continues from the oldest record on screen and does not start over. A pageIndex outside 0–2 falls through every branch today and still does. The PatientInfoActivity caller builds the task with new PatientArchiveRecordPageTask(this), and that constructor is unchanged. The new fields and constants are package-visible additions with no effect on callers.

Two worked examples. First, offline at pageIndex 0, empty local page. Today pageIndex becomes 1, then 2 on the next empty pull, and pull-to-load goes off on the third. With the change, loadedSource is offline, pageIndex stays 0 after any number of such pulls, and setPullLoadEnable is never called. Second, online at pageIndex 1, where the local page returns three records. Today they go through loadArchiveRecords after a second network check, pageIndex stays 1, and the cursor moves to the third record. With the change, the same records go through loadArchiveRecords without the second check. loadedPageIndex is 1, the page is not empty, so pageIndex stays 1 and the cursor moves the same way.

Tests should cover these cases. With the network reported down and an empty local page, three calls in a row to loadMoreRecords and onMoreRecordsLoaded must leave pageIndex at its starting value and never disable pull-to-load. With the network down and a non-empty page, the cursor must move and the records must be appended. With the network up, the existing 0→1→2→disabled sequence must still happen with empty pages. The phase 0 summary-date rule must still move to 1 when the last record predates archiveSummary. A test that changes activity.pageIndex between the background call and the UI callback should show that the transition follows the loaded phase.

Two comments need updating. The header comment must say that offline pages leave pageIndex alone and that the UI step judges the page by its actual source. The javadoc on onMoreRecordsLoaded must say that the traced steps apply to pages read with the network up. The existing inline comment about offline reads stays true, and I keep it with the reordered branches.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of a patient's archive records when the list is pulled up, driven by the
  * activity's pageIndex and lastOccurrenceDate. When the network is up, pageIndex 0 pages from the
- * server, 1 from the local store, and 2 from the server again. The UI-thread step advances
- * pageIndex when a source runs dry and finally disables loading more.
+ * server, 1 from the local store, and 2 from the server again. Without network every page comes
+ * from the local store and pageIndex is left alone, so the server phases still run once the
+ * network returns. The UI-thread step advances pageIndex when a source runs dry and finally
+ * disables loading more; it judges each page by the source it was actually read from.
  */
 package com.rendator.doctor.patientmanagement;
 
@@ -20,7 +22,17 @@
 import java.util.List;
 
 class PatientArchiveRecordPageTask extends AsyncTask<Void, Void, List<ArchiveRecord>> {
+    /** The page was pulled from the server, then reread from the local store. */
+    static final int SOURCE_SERVER = 0;
+    /** The page was read from the local store as the pageIndex 1 phase. */
+    static final int SOURCE_LOCAL = 1;
+    /** The page was read from the local store only because the network was down. */
+    static final int SOURCE_OFFLINE = 2;
+
     final PatientInfoActivity activity;
+    // Written in the background step and read by the UI-thread step of the same task.
+    int loadedPageIndex;
+    int loadedSource = SOURCE_SERVER;
 
     PatientArchiveRecordPageTask(PatientInfoActivity activity) {
         this.activity = activity;
@@ -34,14 +46,20 @@
     protected List<ArchiveRecord> loadMoreRecords(Void... params) {
         // doInBackground()代码运行在非界面线程中
         List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
+        // The network state is read once, so the source chosen here and the UI-thread step agree.
+        boolean networkAvailable = MFileApplication.getInstance().isNetworkAvailable();
+        loadedPageIndex = activity.pageIndex;
         // With no network, every page comes from the local store whatever pageIndex is. Local
         // records pass through the activity's loadArchiveRecords only when the network is up.
-        if (activity.pageIndex == 1 || !MFileApplication.getInstance().isNetworkAvailable()) {
+        if (!networkAvailable) {
+            loadedSource = SOURCE_OFFLINE;
             records = activity.archiveDao.getRecordsBeforeDate(activity.patient.getPatientId(), 10, activity.lastOccurrenceDate);
-            if (MFileApplication.getInstance().isNetworkAvailable()) {
-                records = activity.loadArchiveRecords(records);
-            }
+        } else if (loadedPageIndex == 1) {
+            loadedSource = SOURCE_LOCAL;
+            records = activity.archiveDao.getRecordsBeforeDate(activity.patient.getPatientId(), 10, activity.lastOccurrenceDate);
+            records = activity.loadArchiveRecords(records);
         } else {
+            loadedSource = SOURCE_SERVER;
             // The server page is keyed by lastOccurrenceDate with page 0 and size 10, so the date
             // cursor, not the page number, moves the window.
             ArchiveRecordQueryParam param = new ArchiveRecordQueryParam();
@@ -70,14 +88,18 @@
     }
 
     /**
-     * The steps, traced: at 0, an empty page or one whose last record predates the archive summary
-     * date moves to 1. At 1, an empty page moves to 2. At 2, an empty page turns off pull-to-load.
-     * A non-empty page always moves the cursor to its last record's occurrence time and is
-     * appended.
+     * The steps, traced for pages read with the network up, by the pageIndex the page was loaded
+     * at: at 0, an empty page or one whose last record predates the archive summary date moves to
+     * 1. At 1, an empty page moves to 2. At 2, an empty page turns off pull-to-load. A page read
+     * offline leaves pageIndex and pull-to-load as they are. A non-empty page always moves the
+     * cursor to its last record's occurrence time and is appended.
      */
     protected void onMoreRecordsLoaded(List<ArchiveRecord> newRecords) {
-        if (activity.pageIndex == 0) {
-            if (newRecords != null && newRecords.size() != 0) {
+        boolean hasRecords = newRecords != null && newRecords.size() != 0;
+        if (loadedSource == SOURCE_OFFLINE) {
+            // 离线时只翻本地数据，不推进 pageIndex，也不关闭上拉加载，网络恢复后继续从服务端拉取
+        } else if (loadedPageIndex == 0) {
+            if (hasRecords) {
                 ArchiveRecord lastRecord = newRecords.get(newRecords.size() - 1);
                 Date lastRecordDate = DateUtil.parseDate(lastRecord.getOccurrenceTime(), "yyyy-MM-dd");
                 Date archiveSummaryDate = DateUtil.parseDate(activity.archiveSummary, "yyyy-MM-dd");
@@ -87,20 +109,20 @@
             } else {
                 activity.pageIndex = 1;
             }
-        } else if (activity.pageIndex == 1) {
-            if (newRecords != null && newRecords.size() != 0) {
+        } else if (loadedPageIndex == 1) {
+            if (hasRecords) {
                 // 正常情况
             } else {
                 activity.pageIndex = 2;
             }
-        } else if (activity.pageIndex == 2) {
-            if (newRecords != null && newRecords.size() != 0) {
+        } else if (loadedPageIndex == 2) {
+            if (hasRecords) {
                 // 正常情况
             } else {
                 activity.listView.setPullLoadEnable(false);
             }
         }
-        if (newRecords != null && newRecords.size() > 0) {
+        if (hasRecords) {
             ArchiveRecord lastRecord = newRecords.get(newRecords.size() - 1);
             activity.lastOccurrenceDate = lastRecord.getOccurrenceTime();
             activity.archiveAdapter.addRecords(newRecords);
